The class check in the add-students-by-group tree only tracks its own flag and ignores the groups under it. If a user ticks every group one by one, the class stays unticked. If the class was ticked and one group is then unticked, the class stays ticked. Either way the next click on the class goes the "wrong" way: it re-selects groups that are already selected, or it clears groups the user meant to keep. The class check should mean "every group of this class is selected". Clicking it should select all groups when that is not yet true and clear them all when it is.

Today the class row keeps one boolean, the select flag on AddClassList.DataBean. onBindViewHolder puts that flag straight onto the imageCheck view with setSelected(data.isSelect()). The click listener on the check and on the class name flips the flag with data.setSelect(!data.isSelect()). It then copies the new value onto every child GroupBean, rebinds the whole list and posts event 53 carrying the new flag. Nothing ever runs in the other direction. The groups' own flags, which getSelectCount already reads to build the selected-student total, never feed back into the class flag.

That is the cause of the mismatch. The flag is set only by a click on the class itself, or by whatever the server sent in the bean. After that it drifts as soon as the user works with individual groups. The row can then show a selected total equal to the whole class next to an empty check, or a ticked check next to a total that leaves some students out.

Take a class with three groups: 3 members selected, 4 unselected, 5 selected. The class flag is false. The row shows 8 and an empty check. Clicking the check flips the flag to true and selects all three, giving 12. That case already works and should keep working.

The broken cases look like this. Suppose the user ticks the 4-member group as well, so all three groups are selected. The present code still shows the class unticked, because its flag is still false. The first click on the class flips it to true and sets every group to true, so nothing visible happens apart from the check. Only the second click clears them.

The reverse case starts with the class ticked and all groups selected. If the user unticks the 4-member group, the class flag stays true and the check stays ticked while the total drops to 8. The next click flips the flag to false and wipes the two groups the user wanted to keep.

I want the class flag to be derived, not remembered. A class counts as selected exactly when it has at least one group and every group is selected. I will put that rule in one private predicate that walks data.getGroups(), the same list getSelectCount walks. A second private step writes the result back into the bean with setSelect.

The bean keeps its select field because the rest of the program probably reads it. The flag is used for the check's state, and it may also be read by whoever collects the chosen classes. So it has to stay truthful in the bean, not only on screen.

The derivation runs in two places. The first is initChildList, once the child items exist, so that a server-supplied flag that disagrees with the groups is corrected before anything reads it. The second is the start of onBindViewHolder, so that every rebind picks up changes made through the group rows. The existing listener already calls notifyDataSetChanged for the whole list. The group rows probably rebind the list the same way when they toggle, but that still has to be checked. If they only refresh their own row, the class row will catch up on its next bind rather than at once.

The click rule changes to match. The listener no longer negates the stored flag. It takes the new value as "not all groups selected", applies it to every child, stores it in the bean and uses it for the check, the rebind and event 53.

For a class whose flag and groups already agree, this is the same value the old negation produced, so nothing changes there. In the drifted cases it gives the expected result. With all three groups ticked one by one, the bind already shows the class as selected, and one click clears everything to a total of 0. With the 4-member group unticked under a ticked class, the bind shows the class as unselected, and one click selects all three again for a total of 12.

I also considered a three-state check that shows a partly selected class differently. That needs drawable support I cannot rely on from this row, and it does not fix the flag itself. So I leave the check two-state and let the partial case read as "not selected", which is also what makes the next click select all. Another option is to keep negating the stored flag and only resync it on bind. Since the bind runs before any click on that row, that would give the same results. But the click would then depend on the bind having run, while computing from the groups at click time is direct and cannot go stale.

The copy onto the children stays on the child items, through getChildCount and getChild().get(i).getData(), as today. I only move it into a small helper that takes the value to apply. The predicate reads data.getGroups(). ItemHelperFactory.createItems probably wraps those same GroupBean objects as the children's data, which is what the existing code and getSelectCount already assume together.

A class with no groups needs care. "Every group selected" is vacuously true for an empty list, so the predicate returns false when the list is empty. The write-back step skips such a class entirely and leaves its flag as it came. Its check and name are disabled in that branch, so it cannot be clicked, and there is nothing to derive a value from. Overwriting it would be an invented change. A null group list is covered by the same Utils.isEmpty and Utils.isNotEmpty checks the file already uses.

Event 53 still carries a plain boolean, and it is still the value the class was just set to, so its receiver keeps the same contract. Event 43 and the JSON conversion for creating a group are untouched. The header comment has to change, because it says a click flips the class flag, and it should now state the derivation rule and the select-all or clear-all behaviour.

A test should pin down several cases. A class whose groups are all selected but whose bean flag is false is reported and shown as selected after initChildList or a bind. A selected class with one unselected group is shown as unselected, and one click selects every group. One click on a fully selected class clears every group and posts event 53 with false. A class with an empty or null group list keeps its original flag.

@@ -1,10 +1,13 @@
 /*
  * Renders one class row in the add-students-by-group tree and keeps the class check in step with
- * its group children. initChildList turns the class's groups into child items, and
- * onBindViewHolder fills the row from the bound AddClassList.DataBean, including a
- * selected-student total summed over the groups. Clicking the check or the name flips the class
- * flag, copies it to every child group, rebinds the whole list and posts an ExEventBus event of
- * type 53. The create-group link posts a type 43 event carrying a converted copy of the class.
+ * its group children in both directions. initChildList turns the class's groups into child items
+ * and derives the class flag from them, and onBindViewHolder fills the row from the bound
+ * AddClassList.DataBean, re-deriving the flag and showing a selected-student total summed over
+ * the groups. The class counts as selected only while it has groups and every one of them is
+ * selected. Clicking the check or the name selects every group when the class is not fully
+ * selected and clears every group when it is, rebinds the whole list and posts an ExEventBus
+ * event of type 53. The create-group link posts a type 43 event carrying a converted copy of the
+ * class.
  */
 package io.welvomex.llzy.module.ui.assign.addstudent.bygroup.adapter;
 
@@ -30,11 +33,17 @@
     public List<TreeItem> initChildList(AddClassList.DataBean dataBean) {
         // Each group bean becomes a child item created with this row passed as its parent, which
         // is how AddGroupItem later reaches the class bean through getParentItem.
-        return ItemHelperFactory.createItems(dataBean.getGroups(), this);
+        List<TreeItem> items = ItemHelperFactory.createItems(dataBean.getGroups(), this);
+        // The flag that came with the bean may disagree with the groups' own flags; the groups
+        // decide, so the class check and anything reading the bean agree from the start.
+        syncSelectWithGroups(dataBean);
+        return items;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
+        // Group rows change their own flags, so the class flag is derived again on every bind.
+        syncSelectWithGroups(data);
         //数据为空时
         if (Utils.isEmpty(data.getGroups())) {
             // Disabled views do not deliver touch clicks, so a class with no groups cannot be
@@ -72,20 +81,19 @@
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setSelect(!data.isSelect());
-                holder.getView(R.id.imageCheck).setSelected(data.isSelect());
-                for (int i = 0; i < getChildCount(); i++) {
-                    AddClassList.GroupBean groupItem = (AddClassList.GroupBean) getChild().get(i)
-                            .getData();
-                    groupItem.setSelect(data.isSelect());
-                }
+                // A partly selected class selects all of its groups; a fully selected one clears
+                // them all.
+                boolean select = !isAllGroupsSelected(data);
+                applySelectToGroups(select);
+                data.setSelect(select);
+                holder.getView(R.id.imageCheck).setSelected(select);
                 // A full rebind is needed so the child rows redraw their checks, and this row's
                 // selected count is recomputed in the same pass.
                 getItemManager().getAdapter().notifyDataSetChanged();
 
                 ExEventBus.MessageEvent event = new ExEventBus.MessageEvent();
                 event.setType(53);
-                event.setData(data.isSelect());
+                event.setData(select);
                 ExEventBus.getDefault().sendEvent(event);
             }
         };
@@ -103,6 +111,42 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Tells whether the class has at least one group and every one of its groups is selected.
+     */
+    private boolean isAllGroupsSelected(AddClassList.DataBean data) {
+        if (Utils.isEmpty(data.getGroups())) {
+            return false;
+        }
+        for (int i = 0; i < data.getGroups().size(); i++) {
+            if (!data.getGroups().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the class flag from its groups. A class without groups keeps the flag it came with,
+     * because its check cannot be clicked and there is nothing to derive the flag from.
+     */
+    private void syncSelectWithGroups(AddClassList.DataBean data) {
+        if (Utils.isNotEmpty(data.getGroups())) {
+            data.setSelect(isAllGroupsSelected(data));
+        }
+    }
+
+    /**
+     * Copies the given selection onto every child group item of this class.
+     */
+    private void applySelectToGroups(boolean select) {
+        for (int i = 0; i < getChildCount(); i++) {
+            AddClassList.GroupBean groupItem = (AddClassList.GroupBean) getChild().get(i)
+                    .getData();
+            groupItem.setSelect(select);
+        }
     }
 
     @Override
